The preview has no way to send scrolling lines back to their start. Once text is scrolling, every line keeps its position until its own wrap-around, so a user who wants to watch a message from its beginning must wait. Restarting should be possible at any time, including while the preview is paused.

Each scrolling line's position lives in drawparams.curstep[id]. GetPixMap reads its window from that offset: columns curstep to curstep plus COL_NUM for Scroll_Hor_Left, mirrored for Scroll_Hor_Right. It then adds scrollsteps and sets the offset to 0 only once it reaches (scrollscreens-1)*COL_NUM - lastscreenlen. Nothing outside that wrap check ever clears the offset. A caller can pause drawing with SetStartDraw or push new settings with SetParams, but it cannot ask for the scroll to restart.

I want a public RestartScroll() that callers can invoke by name. Following SetParams, it only records a pending request, and the drawing thread carries it out inside UpdateSettings. That method already runs under the holder lock at the start of every pass and before the pause check, so the reset never races a half-drawn line and also works while drawing is stopped. I considered having RestartScroll write to curstep directly. I rejected it because drawparams is replaced wholesale in UpdateSettings, and a write from the UI thread could land in a DrawSet that is about to be discarded. I clear the request only when drawparams is non-null, so a restart asked for before any settings exist waits for the first swap instead of disappearing. The reset runs after the swap, which means the newly applied settings are the ones that get reset.

The loop zeroes only curstep for indices below drawparams.num. That is the same bound DrawLED and GetPixMap already index with. I leave antref alone, so each line keeps its existing throttle rhythm. Static lines are unaffected because they never read curstep.

Example: scrollsteps 2, COL_NUM 64, scrollscreens 3, lastscreenlen 20, and curstep currently 50. Today a Scroll_Hor_Left line next shows columns 50 to 113, then 52, and it reaches 0 only after passing 106. With a restart requested, the next pass sets curstep to 0, so the next drawn window is columns 0 to 63, then 2. For Scroll_Hor_Right the window starts at column 128 again.

A test should call SetParams and UpdateSettings, advance a scrolling line a few windows, call RestartScroll and UpdateSettings, and check that the next window starts at offset 0. A second test should call RestartScroll before any SetParams and check that the reset still takes effect after the first update.

@@ -47,6 +47,11 @@
 
 	private boolean isUpdated=false;
 
+	/**
+	 * 请求所有滚动行从头开始显示
+	 */
+	private boolean isScrollReset=false;
+
 	private SurfaceHolder holder;
 
 	/**
@@ -160,6 +165,21 @@
 			drawparams=new DrawSet();
 			drawparams.CopyData(this.drawparamsBK);
 		}
+		// A pending restart waits until working parameters exist, then puts every scrolling line
+		// back to its first window.
+		if (isScrollReset&&(drawparams!=null)) {
+			isScrollReset=false;
+			for (int i = 0; i < drawparams.num; i++) {
+				drawparams.curstep[i]=0;
+			}
+		}
+	}
+
+	public void RestartScroll()
+	{
+		// Like SetParams, this only records the request; UpdateSettings applies it at the start
+		// of the next pass.
+		this.isScrollReset=true;
 	}
 
 	/**
